Next turn on the result screen can continue from the wrong board. It takes the last solution stored anywhere. If the current puzzle has no solution, or its search is still running, the button opens the drawing screen on the final board of an earlier puzzle instead of saying there is nothing to continue. The step arrows, step indicator and "No solution" message of a previous input also stay on screen while a new input is searched. The result screen should offer and display only what belongs to the current input, so players never plan moves on a stale board.

The Next turn button reads Prefs.solutionAll, shows the "No solution found to continue!" toast when that list is empty, and otherwise takes the board of its last element. The only assignment I find next to it is in the branch that shows a found path, where steps are stored just after the ad counter. The branch for no result makes the message visible and hides the pager and its controls, but does nothing to the stored steps. So the emptiness check does not ask whether this puzzle has a solution. It asks whether any solution was ever stored.

Take a first input solved in three steps, ending on board A, followed by a second input for which the search keeps no path. At present the second result shows the "No solution" message, yet Prefs.solutionAll still holds the three steps of the first input. lastSolution.isEmpty() is false, the toast is skipped, and the drawing screen opens on A. The same happens if the button is pressed while the second search is still running, because nothing has replaced the list yet. With the change, both presses find an empty list and give the toast.

The start of showSolutions has a smaller form of the same fault. It empties the two drawings and sets the pager's adapter to null, and its comment says this keeps old steps from being shown during the search. But the arrows, the step indicator and tvNoSolution are left alone there, and so are currentStep and stepCount. If the user was on the second of three steps, currentStep stays 1 and stepCount stays 3 next to an empty pager until the search posts its result. If the previous input had no solution, its message stays up and reads as the verdict on the new one before that one has been worked out.

The obvious repair is to assign an empty list to Prefs.solutionAll when a search starts or fails. I decide against it for two reasons. That value is shared, and other screens probably read it, so emptying it would change what they get. It would also leave the button depending on something that another result screen can overwrite. ManualInputClickListener builds an intent for ResultActivity, so results can be opened from the drawing screen that Next turn itself leads to. Depending on the launch mode, which still has to be checked, a second instance may store its steps while the first waits beneath it.

So the activity gets its own list, shownSteps, empty by default. It is filled at the point where the pager receives its steps and emptied at the top of showSolutions. Prefs.solutionAll is still written with the same steps at the same moment, so anything else that reads it sees what it sees today. Next turn then answers for the screen the user is looking at. For a solved input the board it opens is the same one as before, since both lists come from the same steps value.

The remaining cleanup belongs at the start of showSolutions as well, beside the clearing that is already there. At that point I reset currentStep and stepCount to 0 and hide the message, the pager, both arrows and the indicator. The success branch already makes the pager visible, so a found path brings it back. The branch for no result then only has to show its message, because the views it used to hide are already gone. Keeping the hiding in one place avoids two lists of views that could drift apart.

The page callback needs care. Today the old one is unregistered only just before a new one is registered, so it stays attached for the whole search and, after a failed search, beyond it. It writes currentStep from the page position, so a late page event from the old pager state could undo the reset. I therefore unregister it and set the field to null before the adapter is cleared. The later registration then has nothing left to replace, and the unregister call beside it goes away.

Threading needs nothing new. The list is emptied in showSolutions and filled inside the block posted to the UI thread, next to the view updates, so both writes happen where the click handler runs.

One thing I accept is that pressing Next turn during a search gives the existing toast, which says no solution was found although the search has not finished. That wording is slightly early, but it is much better than opening another puzzle's board, and I prefer not to introduce new text or a disabled state for it here. On a first launch the pager is also hidden until the result arrives, which fits its having no steps to show.

A test should run a solvable input, then an unsolvable one on the same activity, press Next turn and expect the toast and no launched intent. A second should check that the arrows, indicator and message are gone right after a new input is passed in and before its result is posted. A third should confirm that a solved input still opens the drawing screen on the board of its last step, and that Prefs.solutionAll still receives those steps.

@@ -4,8 +4,8 @@
  * or from a later onNewIntent, go to showSolutions. It draws the input, runs a breadth-first
  * search on a worker thread, and posts the kept path to the UI thread, where a ResultAdapter in a
  * ViewPager2 shows one step per page. The searchRuns counter ties each search to its call, so only
- * the latest call updates the views. The shown steps are stored in Prefs.solutionAll, and Next
- * turn reads them to open ManualInputActivity on the final board.
+ * the latest call updates the views. The shown steps are stored in Prefs.solutionAll and kept in
+ * shownSteps, which Next turn reads to open ManualInputActivity on the final board.
  */
 package dorbevia.blockblashelper.blockpuzzlesolver.blockblastsolver.pro
 
@@ -101,6 +101,12 @@
      * callbacks would stack on the same pager.
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Steps on show for the current input. Empty while its search runs and when the search kept no
+     * path, so Next turn never continues from the board of another input. Used only on the UI
+     * thread.
+     */
+    private var shownSteps: List<SolutionStep> = emptyList()
 
     override fun getLayoutId() = R.layout.activity_result
 
@@ -126,10 +132,10 @@
 
         btnBack.setOnClickListener { finish() }
 
-        // Starts a new turn from the board left by the last solution shown, so it depends on
-        // showSolutions having stored Prefs.solutionAll.
+        // Starts a new turn from the board left by the solution of the current input, so it
+        // depends on showSolutions having filled shownSteps.
         findViewById<Button>(R.id.btnNextTurn).setOnClickListener {
-            val lastSolution = Prefs.solutionAll
+            val lastSolution = shownSteps
             if (lastSolution.isEmpty()) {
                 Toast.makeText(this, "No solution found to continue!", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -191,11 +197,23 @@
         figuresInput: ArrayList<ArrayList<IntArray>>,
         fromImageAnalysis: Boolean
     ) {
-        // The old adapter is cleared so steps from a previous input are not shown while the new
-        // search runs.
+        // Everything shown for a previous input is withdrawn before the new search starts: its
+        // drawings, its steps, the pager controls and the "No solution" message. The posted result
+        // brings back only what belongs to the new input.
         initialGridLayout.removeAllViews()
         figuresLayout.removeAllViews()
+        // Unregistered before the adapter is cleared, so no late page event can undo the reset.
+        pageCallback?.let { stepsViewPager.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
         stepsViewPager.adapter = null
+        shownSteps = emptyList()
+        currentStep = 0
+        stepCount = 0
+        tvNoSolution.visibility = View.GONE
+        stepsViewPager.visibility = View.GONE
+        btnPrevStep.visibility = View.GONE
+        btnNextStep.visibility = View.GONE
+        tvStepIndicator.visibility = View.GONE
         
         this.fromImageAnalysis = fromImageAnalysis
         
@@ -545,8 +563,10 @@
             // read in this class.
             val currentAdCount = Prefs.adCount + 1
             Prefs.adCount = currentAdCount
-            // Kept for Next turn, which continues from this solution's final board.
             Prefs.solutionAll = steps
+            // Kept for Next turn, which continues from this solution's final board. Prefs may hold
+            // the steps of another input, so the button does not read them from there.
+            shownSteps = steps
 
             // Hide "No solution found" message
             tvNoSolution.visibility = View.GONE
@@ -579,9 +599,8 @@
                 }
             }
 
-            // Add page change callback to update step indicator, in place of the one an earlier
-            // showSolutions added
-            pageCallback?.let { stepsViewPager.unregisterOnPageChangeCallback(it) }
+            // Add page change callback to update step indicator. The one for an earlier input was
+            // already unregistered when this showSolutions call began.
             pageCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     currentStep = position
@@ -596,14 +615,10 @@
 
         }
         // Still false when bestSolution is null or its step list is empty. In both cases the pager
-        // and its controls are hidden.
+        // and its controls stay hidden, as they were when the search started.
         if (!solutionFound) {
             // Display "No solution found" message if no solution was found or list was empty
             tvNoSolution.visibility = View.VISIBLE
-            stepsViewPager.visibility = View.GONE
-            btnPrevStep.visibility = View.GONE
-            btnNextStep.visibility = View.GONE
-            tvStepIndicator.visibility = View.GONE
         }
         }
         }.start()
